Building a TextFormat through the mask constructor means writing raw numbers such as 3, 8192 or 16383, and working out each bit from the order of a fourteen-argument parameter list. Getting one wrong silently drops a property. There is also no way to ask an existing format which properties it actually holds in those same terms. We want each property's bit, and the all-properties mask, available by name. We also want a format to report its set properties as a mask in the constructor's own bit layout, so that callers can inspect a format or rebuild one without counting bits by hand.

The mask constructor reads fourteen bits, one for each argument. When a bit is clear it nulls that argument before storing it. The bit numbering follows parameter order rather than field declaration order, and the comment in the constructor says so in several ways. It gives worked examples: 3 keeps fontFamily and fontSize, 8192 keeps only color, and 16383 keeps all fourteen. It warns that reordering the parameters would shift every later bit. It singles out bit 6 (64) for strokeWidth, because it sits between underline and shadow and is easy to misplace. All of that knowledge lives only in prose and in the bare literals 1 through 8192 inside the constructor. Anyone building a mask elsewhere has to repeat those literals.

The reverse direction is missing entirely. Given a TextFormat, nothing says which properties are set in the vocabulary the mask constructor uses. A caller has to test fourteen fields against null and then map each one back to its bit by hand. The TextStyle constructor also takes a leading mask, so this kind of bit bookkeeping is a recurring pattern around these classes. It makes sense to give TextFormat its own names for its bits.

I will add fourteen public static final int constants, one per property, with values equal to the bit the constructor already tests, plus ALL at 16383. I will also add a presenceMask() method that ORs together the constant of every non-null field. I will not rewrite the constructor's fourteen if-blocks to use the new constants. Their behaviour is already correct, and the constants carry the same values, so the two cannot disagree as long as the values stand. The constructor comment will point at the constants as the authoritative spelling of the bits. I will also extend the class header comment, which today says both constructors only store their arguments, so that it mentions the constants and the mask method.

I considered a mutable builder, or a method that takes a mask and another format. Either would combine values, and the header states that nothing here combines values. A presence mask only reads the fields and leaves the class a plain holder, which keeps the change inside what the file already claims to be. Writing presenceMask as a single expression of fourteen ternaries also keeps it free of state and easy to compare line by line against the constants.

Examples under the new lines: a format built with fontFamily and fontSize non-null and everything else null gives presenceMask() of FONT_FAMILY | FONT_SIZE, which is 3. This matches the example mask in the constructor comment. A format with only color set gives 8192, and one with all fourteen set gives 16383, equal to ALL. Today none of these values can be obtained from the object at all.

Some edge cases matter. presenceMask reports what is stored, not what was passed as the mask. Calling the mask constructor with mask 3 but a null fontFamily leaves fontFamily null, so presenceMask returns 2, not 3. The mask only guarantees that clear bits give null; a set bit with a null argument still gives null. Likewise, bits above 13 are ignored by the constructor, so a mask of 16384 | 1 with a non-null fontFamily yields presenceMask 1. Formats built with the plain constructor work the same way, because the method looks only at fields. For any format f, passing f.presenceMask() to the mask constructor together with f's own fields reproduces exactly the same set of non-null properties.

Nothing existing changes. The serializer in the companion and the Kotlin serializer that encodes strokeWidth, fontSize and baseline by index work on fields and element indices, and the Kotlin serializer's mask, seen, goes to the mask constructor, whose bit tests keep the same values. The new static fields and the method add no serialized state and leave the stored format untouched. Both constructors keep their signatures, so the existing TextFormat(...) calls still compile and behave as before. The constant names are upper case and do not clash with the lower-case instance fields.

A test should pin each constant to the bit the constructor tests. For every property, building with only that constant set and a non-null value should keep that property and null the rest, and ALL should keep all fourteen. It should also check that presenceMask round-trips for an empty format (0), for the fontFamily/fontSize case (3), and for a full format (16383), and that a set bit with a null argument is not reported.

@@ -3,7 +3,8 @@
  * and fontSize and strokeWidth as ValueHolder values. Both constructors only store their
  * arguments. The mask constructor also discards any argument whose bit is clear, so a property
  * whose bit is clear always ends up null. Nothing here validates or combines values, and
- * TextFormatCompanion supplies the serializer.
+ * TextFormatCompanion supplies the serializer. The named bit constants spell out the mask
+ * layout, and presenceMask reports which properties are set using those same bits.
  */
 package app.serialization.text;
 
@@ -15,6 +16,22 @@
 @Serializable
 public final class TextFormat {
     public static final TextFormatCompanion Companion = new TextFormatCompanion();
+    // Mask bits for the mask constructor, in parameter order
+    public static final int FONT_FAMILY = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int LETTER_SPACING = 8;
+    public static final int LINE_HEIGHT = 16;
+    public static final int UNDERLINE = 32;
+    public static final int STROKE_WIDTH = 64;
+    public static final int SHADOW = 128;
+    public static final int OUTLINE = 256;
+    public static final int ITALIC = 512;
+    public static final int STRIKE = 1024;
+    public static final int CAPS = 2048;
+    public static final int BASELINE = 4096;
+    public static final int COLOR = 8192;
+    public static final int ALL = 16383;
     public final Link baseline;
     public final Link caps;
     public final Link color;
@@ -35,7 +52,8 @@
         // Bits follow parameter order, not field declaration order: bit 0 (1) is fontFamily and
         // bit 1 (2) is fontSize, up through bit 13 (8192) for color. For example, mask 3 keeps
         // fontFamily and fontSize and nulls the other twelve, mask 8192 keeps only color, and
-        // 16383 keeps all fourteen; bits above 13 are ignored.
+        // 16383 (ALL) keeps all fourteen; bits above 13 are ignored. The named constants such
+        // as FONT_FAMILY and COLOR carry exactly the bit values tested below.
         if ((mask & 1) == 0) {
             fontFamily = null;
         }
@@ -115,4 +133,25 @@
         this.baseline = baseline;
         this.color = color;
     }
+
+    /**
+     * Returns the mask bits of every property that is set (non-null), in the layout the mask
+     * constructor reads, so passing it back with the same arguments keeps the same properties.
+     */
+    public int presenceMask() {
+        return (fontFamily != null ? FONT_FAMILY : 0)
+                | (fontSize != null ? FONT_SIZE : 0)
+                | (fontWeight != null ? FONT_WEIGHT : 0)
+                | (letterSpacing != null ? LETTER_SPACING : 0)
+                | (lineHeight != null ? LINE_HEIGHT : 0)
+                | (underline != null ? UNDERLINE : 0)
+                | (strokeWidth != null ? STROKE_WIDTH : 0)
+                | (shadow != null ? SHADOW : 0)
+                | (outline != null ? OUTLINE : 0)
+                | (italic != null ? ITALIC : 0)
+                | (strike != null ? STRIKE : 0)
+                | (caps != null ? CAPS : 0)
+                | (baseline != null ? BASELINE : 0)
+                | (color != null ? COLOR : 0);
+    }
 }
